When the seller switches the service type, the order rows already on screen keep showing the previous one until something else causes them to be rebound, for example scrolling away and back. The list can therefore show a mix of old and new service types. Changing the service type through the adapter's existing setter should bring every loaded order row up to date by itself, without rebuilding the nested product list of each visible row. Setting the value that is already in effect should refresh nothing. Existing callers must keep working as they are.

The order row binding receives two values in bind: the order through setData and the service type through setService. The adapter keeps the current service type in serviceType, which starts as CallServiceSeller.NONE, and setCallServiceType only assigns that field. Its own comment says that the value takes effect on the next bind. Nothing tells the RecyclerView that rows are out of date, so a row that is already laid out keeps the service it was last given.

Take five loaded orders bound while serviceType is NONE, and then a call to setCallServiceType with a different value. Today the field changes and no notify is sent, so positions 0 to 4 still hold NONE in their bindings. If one of them is later scrolled off and bound again, it gets the new value while its neighbours still have the old one. With the new behaviour the same call marks positions 0 to 4 as changed, and the rows on screen get the new service in the next layout pass.

The fragment calls setCallServiceType and also replaces the orders through setDataList. A new list does not reliably hide the problem, because setDataList probably leaves rows alone when the diff finds their orders unchanged. The service type is not part of an order, so a diff over orders is the wrong place to detect this change. The setter is the one place that knows the service type has changed, so the notify belongs there, and callers need not learn a new method.

The simplest fix would be notifyDataSetChanged, but that is heavier than the change deserves. A full bind creates a new BuyMyOrderSellerProductAdater for the nested product RecyclerView and runs its setup again, and none of that takes the service type as input. A range change without a payload would repeat the same work, and the default item animator would probably cross-fade each row as well. I therefore send a payload with the range change and handle it in the onBindViewHolder overload that takes payloads. There the row only gets setService followed by executePendingBindings, through a small bindService method on ViewHolder.

The overload has to be careful about when it takes the short path. It does so only if the holder is an order ViewHolder, the payload list is not empty, and every entry is the service type payload, compared by identity. An empty list means a normal full bind, and a payload from elsewhere, such as one the diff callback might supply, says that something other than the service has changed. Both cases go to super, which calls the two-argument onBindViewHolder as before. A row that is recycled for another order is also bound in full, and that bind already reads the current serviceType.

The notified range is the number of orders, not itemCount, because the network state row does not use the service type. With five orders and that row present, the range is still 0 to 4. If the list is null or empty, the setter stores the value and sends nothing, which covers a fragment that sets the type before any data has arrived. If the given value equals the current one, the setter returns early, so repeated calls during screen setup cause no rebinds.

Two comments stop being true. The one on serviceType says that changing it sends no notify, and the one above the nested list says that the child adapter is created on every bind, which now holds only for a full bind. One point still has to be checked in the row layout: no binding expression that depends on the service should set a view property that the adapter also sets by hand after binding, because the short path does not repeat that code. I expect there is no such overlap.

A test should register an adapter data observer, load five orders and change the service type, then expect one range change starting at 0 with a count of 5 and a non-null payload. Setting the same value again should produce no event, and neither should a change on an empty adapter. A further test on a laid-out list should check that the nested RecyclerView keeps the same adapter instance after the service type changes, since that shows the short path was taken.

@@ -36,9 +36,16 @@
     private val itemClick: (AlbumsImageModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Passed to every order row's binding on bind; changing it sends no notify, so rows already on
-     * screen keep the old value until they are rebound.
+    companion object {
+        /**
+         * Change payload for order rows on which nothing but the service type differs.
+         */
+        private val SERVICE_TYPE_PAYLOAD = Any()
+    }
+
+    /**
+     * Passed to every order row's binding on bind. Changing it through setCallServiceType also
+     * notifies the order rows, so rows already on screen take the new value without a full bind.
      */
     private var serviceType: CallServiceSeller = CallServiceSeller.NONE
     private var onItemClickListener: OnItemClickListener? = null
@@ -78,6 +85,14 @@
             itemBinding.setService(service)
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * Updates only the service type and leaves the bound order as it is.
+         */
+        fun bindService(service: CallServiceSeller) {
+            itemBinding.setService(service)
+            itemBinding.executePendingBindings()
+        }
     }
 
     private fun hasExtraRow(): Boolean {
@@ -99,8 +114,15 @@
      * METHOD PUBLIC --------------------------------------------------
      */
     fun setCallServiceType(serviceType: CallServiceSeller){
-        // Takes effect on the next bind, not immediately.
+        if (this.serviceType == serviceType) {
+            return
+        }
         this.serviceType = serviceType
+        // Only order rows use the service type, so the range leaves out the network-state row.
+        val orderCount = dataList?.size ?: 0
+        if (orderCount > 0) {
+            notifyItemRangeChanged(0, orderCount, SERVICE_TYPE_PAYLOAD)
+        }
     }
 
     fun setDataList(dataList: List<Order>?) {
@@ -143,6 +165,19 @@
         } else 0
     }
 
+    /**
+     * Handles a pure service type change without rebuilding the row. An empty payload list, or one
+     * with any other payload in it, falls through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyServiceType = payloads.isNotEmpty() && payloads.all { it === SERVICE_TYPE_PAYLOAD }
+        if (holder is ViewHolder && onlyServiceType) {
+            holder.bindService(serviceType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -151,7 +186,7 @@
 
                 holder.bind(order,serviceType)
 
-                // The child adapter is created again on every bind, and it gets a fresh mutable
+                // The child adapter is created again on every full bind, and it gets a fresh mutable
                 // copy of this order's body items.
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).let {
                     it.setup(it.context, LinearLayoutManager.VERTICAL,R.color.transparent)
